The nickname screen submits the name exactly as typed, so spaces at either end are saved with it and count towards the 16 limit. A name made only of full-width spaces, easily typed on a Chinese keyboard, even passes as real content. Whitespace around the name should be neither counted against the maximum nor submitted, and a name of any whitespace alone should be refused as empty.

When the right title button is pressed, the handler measures the raw text with getSequenceLength, then builds nickName by removing runs of the ordinary space, and uses that value only to ask whether anything is left. The text that goes to changeGirlNickName or changeUserNickName is read from editText again, untouched. So the cleaned value never reaches the presenter, and the blank test knows a single character, U+0020. Both problems come from there: padding is submitted, and other whitespace, such as the full-width space U+3000 or a pasted line break, counts as content.

Take "  Tom  " with two spaces on each side. Today the length check sees all seven characters, the blank test sees "Tom", and the presenter receives "  Tom  ". Afterwards the presenter receives "Tom", and only "Tom" is held against the upper bound. Take two full-width spaces: today replaceAll(" +", "") leaves them alone, nickName.length() is 2, and a name that looks empty is submitted. Afterwards nothing remains once the ends are stripped, and the user gets "内容不能为空".

Simply submitting the existing nickName would be wrong, because it also removes spaces inside the name and would turn "Tom Lee" into "TomLee". String.trim keeps inner spaces but stops at U+0020, so the full-width space would survive. I therefore want a small private helper that walks in from both ends and returns what lies between. Character.isWhitespace covers line breaks and U+3000, but leaves out the no-break space, which Character.isSpaceChar accepts, so I use both tests.

The two bounds need different inputs. If the lower bound also used the stripped name, an all-space input would presumably measure below 1 and get the length message, and the separate empty message would never appear. Measuring the typed text for the lower bound and the stripped name for the upper one keeps an empty field on "昵称长度必须为1~16个字符" and sends whitespace-only input on to "内容不能为空". One visible shift follows: a long run of spaces, say twenty, probably gets the length message today and will get the empty message instead, which describes the mistake better. A name that only exceeds the limit because of its padding will now be accepted. The units of getSequenceLength stay its own business, since I still call it for both bounds.

The choice between the two presenter methods on MARK_USER does not change; both simply receive the stripped name. The comment saying the presenter gets the text with its spaces becomes false and has to be rewritten, as does the summary at the top. A test should pin down that "  Tom  " arrives as "Tom" on both account branches, that "Tom Lee" keeps its inner space, that full-width spaces alone and a line break alone are refused as empty without a presenter call, and that an empty field still gets the length message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname prefilled from the launching intent and submits it through the
  * presenter when the right title button is pressed. The input must pass a 1 to 16 check by
- * getSequenceLength and must not be only spaces. Which presenter method runs depends on whether
+ * getSequenceLength and must not be only whitespace. Whitespace at either end is dropped before the
+ * upper bound is checked and the name is submitted. Which presenter method runs depends on whether
  * the user type is MARK_USER. On success, refreshUserNickName updates the IM cache, posts a
  * NickNameEvent and closes the screen after 500 ms; the keyboard is hidden on back, submit,
  * success and touch-down.
@@ -60,29 +61,51 @@
                     manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
+                String input = editText.getText().toString();
+                String nickName = trimNickName(input);
+
                 // Both bounds go through getSequenceLength, not String.length, so the limit is in
-                // that method's units.
-                if (editText.getSequenceLength(editText.getText().toString()) < 1 || editText.getSequenceLength(editText.getText().toString()) > 16) {
+                // that method's units. The lower bound looks at the typed text, so that input of
+                // whitespace alone reaches the empty message below.
+                if (editText.getSequenceLength(input) < 1 || editText.getSequenceLength(nickName) > 16) {
                     ToastUtil.showToast("昵称长度必须为1~16个字符");
                     return;
                 }
 
-                // Runs of spaces are removed only to test for blank input; the presenter still
-                // gets the unchanged text, spaces included.
-                String nickName = editText.getText().toString().replaceAll(" +", "");
                 if (nickName.length() > 0) {
                     // MARK_USER accounts change their name through changeGirlNickName, all others
                     // through changeUserNickName.
                     if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
-                        mPresenter.changeGirlNickName(editText.getText().toString());
+                        mPresenter.changeGirlNickName(nickName);
                     } else {
-                        mPresenter.changeUserNickName(editText.getText().toString());
+                        mPresenter.changeUserNickName(nickName);
                     }
                 } else {
                     ToastUtil.showToast("内容不能为空");
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops whitespace from both ends of the name and keeps the spaces inside it. String.trim would
+     * leave the full-width space (U+3000) in place.
+     */
+    private static String trimNickName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
